The remote config test can pass even when a shipped key is missing. An unknown key reads as an empty string, so a missing call_theme_button still passes the "{base}" check. Every shipped key should be required to be non-empty, and a failure should name the key.

RemoteConfig answers every lookup with a string, and the test itself pins down that an unknown key gives "" rather than null. That convention makes the last check in remoteConfigServesShippedValues hollow. assertFalse(config.getString("call_theme_button").contains("{base}")) only asks that the text lacks the placeholder, and the empty string lacks it too. If call_theme_button stopped being served, the lookup would return "", "".contains("{base}") would be false, and the test would stay green while the button text was gone.

The numeric keys are not silent, but they fail badly. If default_coins went missing, Integer.parseInt("") would throw NumberFormatException. The test would error out with a parse message instead of an assertion naming the key. diy_style has the same problem: new JSONArray("") throws a JSONException.

I want one up-front check over the shipped keys the test already uses: default_coins, wallpaper_low_price, wallpaper_preview_show, diy_style and call_theme_button. Each must be non-empty, and the assertion message names the key. This turns the silent pass into a failure and the parse errors into readable assertion failures. Every existing check stays in place. Checking emptiness only next to call_theme_button would fix the silent case but leave the others failing with parse exceptions. A loop keeps a single list and reads better than five near-identical lines. JUnit's assertFalse(String, boolean) comes in through the existing static import of assertFalse, so no new import is needed.

At the call_theme_button check, I read the value into a local and fix the comment. It now says the placeholder check is meaningful only because the value was already required to be non-empty. The unknown-key assertion does not change, and "no_such_key" must not join the list. Examples: a missing call_theme_button passes today and fails under the new lines with "shipped key call_theme_button is empty". A missing default_coins errors today with NumberFormatException and fails under the new lines with "shipped key default_coins is empty". When every key is present, the results are the same as now.

@@ -43,6 +43,16 @@
     @Test
     public void remoteConfigServesShippedValues() throws Exception {
         RemoteConfig config = RemoteConfig.getInstance();
+        // An unknown key reads as "", so a shipped key that went missing would look the same.
+        // Require every shipped key to be non-empty first, so a missing one fails by name
+        // instead of passing silently or failing inside a parser.
+        String[] shippedKeys = {
+                "default_coins", "wallpaper_low_price", "wallpaper_preview_show",
+                "diy_style", "call_theme_button"
+        };
+        for (String key : shippedKeys) {
+            assertFalse("shipped key " + key + " is empty", config.getString(key).isEmpty());
+        }
         // RemoteConfig answers with strings, so numbers are parsed and diy_style is parsed as a
         // JSON array, which must have three entries.
         assertEquals(10, Integer.parseInt(config.getString("default_coins")));
@@ -51,8 +61,10 @@
         assertEquals(3, new JSONArray(config.getString("diy_style")).length());
         // An unknown key gives an empty string, not null.
         assertEquals("", config.getString("no_such_key"));
-        // The value must no longer contain the literal text {base}.
-        assertFalse(config.getString("call_theme_button").contains("{base}"));
+        // The value must no longer contain the literal text {base}. The check means something only
+        // because the value was required to be non-empty above; "" would pass it trivially.
+        String callThemeButton = config.getString("call_theme_button");
+        assertFalse(callThemeButton.contains("{base}"));
     }
 
     @Test
